The test frame helper's rect paints wrong pixels whenever a box reaches past the upright 480 x 640 picture. A negative x writes into the chroma plane, and an x of 480 or more throws partway through drawing. A y outside 0 to 639 wraps into a neighbouring buffer row, so the stray pixels turn up on another upright column. Today the only guard is a comment asking callers to stay in range. Drawing should be clipped to the picture, so that a face crossing an edge shows just its visible part. Boxes that lie fully inside must draw exactly as now.

Today rect loops ux from x to x + w and uy from y to y + h. For each pair it writes the byte at (HEIGHT - 1 - ux) * WIDTH + uy, with no check on either coordinate. That formula matches the class comment: upright (x, y) is buffer row 479 - x, column y. But the formula only holds while x is in 0 to 479 and y is in 0 to 639. Outside that range the index is still a valid array index for the most part, so the damage is mostly silent. The doc comment on rect says as much ("x 480 gives row -1, and y 640 spills into the next buffer row") and leaves the burden on the caller.

The failures are inconsistent, which makes them worse than a plain exception. Take rect(blank(), -1, 0, 1, 1, 200). Row 479 - (-1) is 480, so the index is 480 * 640 + 0 = 307200. That is the first chroma byte, and it quietly changes from 128 to 200. The frame stops being colourless and nothing reports it. Now take rect(blank(), 0, 630, 10, 20, 200). For ux 0, the columns 640 to 649 of row 479 land at 307200 and on, again in chroma. For ux 1 to 9, they land at columns 0 to 9 of the row below, which is upright x ux - 1 at y 0 to 9. A stripe appears at the top edge of the picture. Finally, rect(frame, 470, 0, 20, 10, 200) paints ux 470 to 479 and then computes row -1 for ux 480. The index is negative, so it throws ArrayIndexOutOfBoundsException from a helper that has already half changed the frame.

I want rect to treat the upright picture as a canvas with edges. I compute left as Math.max(x, 0) and right as Math.min(x + w, UPRIGHT_WIDTH). Likewise top is Math.max(y, 0) and bottom is Math.min(y + h, UPRIGHT_HEIGHT), and the loops run over those bounds. The two new private constants are HEIGHT and WIDTH under names that say which way they point. That keeps the swap of axes written down once, not repeated as bare 480 and 640. With clipping, the first example paints nothing and chroma stays at 128. The second paints upright x 0 to 9 at y 630 to 639 only. The third paints ux 470 to 479 and returns normally.

The other fix the code suggests is to throw IllegalArgumentException when a box leaves the picture, which would make the existing comment enforceable. I prefer clipping. A face sliding partly out of view is exactly the input a position check in a liveness detector should be tested against. A camera frame of such a face simply shows the visible part. With clipping, face(x, y, w, h, ...) can take a box near or across an edge and get that picture, with the skin and any features that stay inside. Throwing would force every such test to trim its own geometry. Wrapping or modulo arithmetic is not worth considering, since that is the present bug.

Callers that stay in range must see identical bytes. For any box fully inside, left equals x, right equals x + w, top equals y and bottom equals y + h, so the loops and the index expression are the same as before. That covers rect(goodFace(), 10, 10, 40, 40, 200) and rect(blank(), 0, 0, 100, 50, 255). It also covers the shifted eyes of face(0, -40, 10, 10), which start at y 240. A zero or negative w or h still gives an empty loop, as it does now. That is what face(0, 0, 0, 0) relies on for its eyes and mouth of height 0. The luma value is still cast with (byte) luma unchanged. I leave its range alone, since that is a separate question from where pixels go.

One edge case I accept is integer overflow in x + w or y + h for absurd values near Integer.MAX_VALUE. No test draws boxes that large. The clip does make a box that lies entirely outside a harmless no-op. Before, depending on the side, such a box either threw or scribbled somewhere else.

The comments have to follow the code. The file header says rect, face and soften paint in upright coordinates, so I add that the painting is clipped to the upright picture. The class javadoc gains a sentence that shapes past an edge keep only their inside part and never reach another row or the chroma plane. The rect doc loses the "must stay within" warning, which becomes false. It now states what is painted, and keeps the explanation of what used to go wrong in a short inline comment so the reason for the clip is not lost. The six-argument face gets a note that its skin and features are clipped like any rect, so a face box crossing an edge is a valid input.

Nothing else in the file changes. blank, soften, play, addFrontCamera and goodFace keep their bodies. soften walks the luma plane by flat index and never uses upright coordinates. No public name or signature changes, so the detector, activity and image saver tests compile and get the same frames.

A test should pin three things. rect at x -1 leaves every chroma byte at 128. A box running past y 639 leaves column 0 of the neighbouring buffer row at 0. A box from x 470 with width 20 returns without throwing and paints buffer rows 0 to 9 only. A fourth case should check that a fully inside box still writes the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Builds synthetic NV21 frames for the camera tests and feeds them to Robolectric's shadow camera.
  * blank gives a black frame. rect, face and soften paint into its luma plane in upright
- * coordinates, change the array in place and return it, so calls chain. play passes a finished
+ * coordinates, clipped to the upright picture, change the array in place and return it, so calls
+ * chain. play passes a finished
  * frame to whatever camera CameraHelper.camera holds at that moment.
  */
 package com.lanrafen.liveness.utils;
@@ -15,10 +16,16 @@
 /**
  * NV21 preview frames, 640 x 480, drawn in the upright picture (480 wide, 640 tall) of a front
  * camera with orientation 270: upright (x, y) is the luma at buffer row 479 - x, column y.
+ * Drawing is clipped to that picture, so a shape that reaches past an edge keeps only the part
+ * inside it and never touches another buffer row or the chroma plane.
  */
 public final class Frames {
     public static final int WIDTH = 640;
     public static final int HEIGHT = 480;
+
+    /** The upright picture is the buffer turned on its side: 480 wide, 640 tall. */
+    private static final int UPRIGHT_WIDTH = HEIGHT;
+    private static final int UPRIGHT_HEIGHT = WIDTH;
 
     /** One front camera with sensor orientation 270. */
     public static void addFrontCamera() {
@@ -42,19 +49,31 @@
     }
 
     /**
-     * Upright x + w must stay within 480 and y + h within 640. Upright x 480 gives row -1, and y
-     * 640 spills into the next buffer row.
+     * Fills the upright box from (x, y), w wide and h high, with luma. Only the part that lies in
+     * the upright picture (x 0 to 479, y 0 to 639) is painted and the rest is dropped, so a box
+     * may start at negative coordinates or run past the right or bottom edge. An empty box, or
+     * one wholly outside the picture, leaves the frame as it is.
      */
     public static byte[] rect(byte[] frame, int x, int y, int w, int h, int luma) {
-        for (int ux = x; ux < x + w; ux++) {
-            for (int uy = y; uy < y + h; uy++) {
+        // Unclipped, upright x 480 gives row -1, x -1 gives row 480 inside the chroma plane, and
+        // y outside 0 to 639 spills into a neighbouring buffer row.
+        int left = Math.max(x, 0);
+        int right = Math.min(x + w, UPRIGHT_WIDTH);
+        int top = Math.max(y, 0);
+        int bottom = Math.min(y + h, UPRIGHT_HEIGHT);
+        for (int ux = left; ux < right; ux++) {
+            for (int uy = top; uy < bottom; uy++) {
                 frame[(HEIGHT - 1 - ux) * WIDTH + uy] = (byte) luma;
             }
         }
         return frame;
     }
 
-    /** Skin 200 at (x, y, w, h), eyes 30 wide and eyeH high moved by (eyeDx, eyeDy), a mouth 60 wide and mouthH high. */
+    /**
+     * Skin 200 at (x, y, w, h), eyes 30 wide and eyeH high moved by (eyeDx, eyeDy), a mouth 60
+     * wide and mouthH high. Skin and features are clipped like any rect, so a box that crosses an
+     * edge of the picture gives a face with only its visible part drawn.
+     */
     public static byte[] face(int x, int y, int w, int h, int eyeDx, int eyeDy, int eyeH, int mouthH) {
         byte[] frame = rect(blank(), x, y, w, h, 200);
         // For goodFace's 200 x 240 box at (140, 200), the eyes start at x 175 and x 275 and at y
